The order confirmation screen spells out how a delivery address fills the name, phone and address labels twice, once for a picked address and once for the default one. Keep that formatting in a single place so the two cannot drift apart, with the displayed text unchanged.

Apart from the text extras that initData copies in, a delivery address reaches the labels by two routes. In the AddressSelectActivity.AddressResultCode case, the object taken from the result extra fills id_order_userName, id_order_userTel and id_order_userAdd. In the loop over morenlist, each entry whose getTacit() equals "Y" fills the same three labels. Both routes handle a SelectAddressBean.acceptList and join province, city, region and address in the same order with no separator. That rule is written out twice, so a later change, such as a space before the street part, could easily reach one route and miss the other. The customer would then see the same address written differently depending on how it was chosen.

Since both sides already hold the same type, I can move the three setText calls into one private method, showAddress, that takes the address. Sharing only the joined string would be a smaller step, but it would leave the name and phone assignments repeated. The loop also gets easier to read, because it currently looks up morenlist.get(i) six times per default entry just to fill three labels. I leave the tacit check in the loop: it decides which address applies, whereas the new method only displays the one it is given.

Take an address with name "Li", mobile "100", province "A", city "B", region "C" and address "D1". Today either route shows "Li", "100" and "ABCD1", and through showAddress both still do. If the region is null, string concatenation gives "ABnullD1" today and gives the same afterwards. That is ugly, but changing it would alter the displayed text, so it stays. With two entries marked "Y", the loop still runs through both and the later one remains on the labels.

A test should feed one address through the picker result and through the default list, and check that all three labels match in both cases. It should also include an entry whose tacit value is not "Y" and confirm that it leaves the labels untouched.

@@ -869,9 +869,7 @@
 			// When the address result code arrives, data must be non-null and carry the address
 			// extra.
 			SelectAddressBean.acceptList address = (SelectAddressBean.acceptList) data.getSerializableExtra("com.dd.yunshang.addresssel");
-			id_order_userName.setText(address.getName());
-			id_order_userTel.setText(address.getMobile());
-			id_order_userAdd.setText(address.getProvince()+address.getCity()+address.getRegion()+address.getAddress());
+			showAddress(address);
 			break;
 		}
 	}
@@ -898,12 +896,20 @@
 		}else {
 			for(int i=0;i<morenlist.size();i++){
 				if(morenlist.get(i).getTacit().equals("Y")){//判断是否是默认地址
-					id_order_userName.setText(morenlist.get(i).getName());
-					id_order_userTel.setText(morenlist.get(i).getMobile());
-					id_order_userAdd.setText(morenlist.get(i).getProvince()+morenlist.get(i).getCity()+morenlist.get(i).getRegion()+morenlist.get(i).getAddress());
+					showAddress(morenlist.get(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the name, phone and address labels from the given address; the address label joins
+	 * province, city, region and street address without separators.
+	 */
+	private void showAddress(SelectAddressBean.acceptList address) {
+		id_order_userName.setText(address.getName());
+		id_order_userTel.setText(address.getMobile());
+		id_order_userAdd.setText(address.getProvince()+address.getCity()+address.getRegion()+address.getAddress());
 	}
 
 	private void initBroakcast() {
